The ping action can do nothing useful without telling the user. If the device's address is an empty string, the utility is launched with no target. If the configured ping template has no place for the address, it is launched without the address too. If the utility cannot be started at all, the failure only reaches the log.

Choosing ping should either launch the utility against the selected device's address or end in an error the user can act on: address not set, unusable template (the existing template message), or command not started. Working templates must keep behaving as they do now.

The action takes the address from realObj.getIpAddress(), formats it into the template from manager.getPingPattern() and hands the result to Runtime.getRuntime().exec. The wanted contract is simple: after the click, either a ping of that device has been launched or the user knows why not. The present lines break it in three places, and all three have the same effect. The user clicks, nothing helpful appears, and the only trace, if there is one, is in the log.

The first place is the empty address. The Javadoc of isCommandArgument says outright that an empty string passes, so a device whose address was never filled in goes straight on to the template. With the template "ping %s" and the address "", the present code builds "ping " and starts it. The utility then runs with no target at all. Under the new lines the same input stops before any template is read, with a message saying that the device has no IP address set.

I put that test in handleAction and leave isCommandArgument alone. That helper answers a narrow question, whether a value stays one argument after the whitespace split and is not read as an option. An unset address is a different situation and deserves its own wording: the existing text would end in a colon with nothing after it, which tells the user little. Writing the test as "".equals(host) also leaves a null address on its present path, where isCommandArgument refuses it.

The second place is the template. The comment beside String.format says the template must hold one specifier for the host, but only a bad specifier is caught. A missing one is not, because String.format quietly ignores arguments the pattern does not use. With the template "ping -n 4" and the address "127.0.0.1", the present code gets "ping -n 4" back, sees no exception and launches it. The device the user picked plays no part in the command.

To detect that, I format the template twice, once with the host and once with an empty string, and compare. If the two results are equal, the host has no influence on the command and the template is unusable. For "ping -n 4" both results are "ping -n 4", so the action ends in the system.error.notemplate message. For "ping %s" the results are "ping 127.0.0.1" and "ping ", which differ, so the first one is returned and run exactly as it is today.

Looking for the literal "%s" in the pattern would be shorter but wrong, since "%1$s" and a specifier with a width are just as valid. Checking whether the command contains the host is closer, but it fails for "%S", which changes the case of an address with letters in it and still yields a working command. The comparison judges only the outcome, so it needs no knowledge of format syntax. It does rely on the host being non-empty, which the earlier test guarantees.

An empty template falls under the same rule. At present "" formats without complaint, exec rejects the empty command with an IllegalArgumentException, and that exception is merely logged. With the comparison both results are "", so the user gets the template message. A null template still makes String.format throw, and it is still reported through the catch with the cause attached. The log text for a bad pattern stays as it is, because someone may be searching for it.

The third place is the launch itself. The catch around exec logs and falls through to the "Finish" debug line, so a missing executable looks like success. I keep the log entry and then throw a CyberixException carrying the cause and the event, built the same way as for a bad pattern. The message includes the command, since a wrong program name is the likeliest reason and the user can see it there. The listener base class probably shows such exceptions in a dialog, as the action already relies on them for its other refusals; that still has to be checked by hand.

The template work now has two ways to fail, and both need the same pattern text in the message, so I move it into a small private method that takes the pattern as a parameter. The pattern is then read once per click, and the text in the error is certain to be the one that was formatted. The main method is left with the sequence of address, command and launch. Menu and popup creators construct this listener with just a name, and nothing here affects that.

There is a limit I accept. exec returns as soon as the process exists, so a template that goes through a shell or a terminal can start correctly and still fail inside it. Catching that would mean waiting for an exit code, which would hold up the interface or call for a background thread, and a continuous ping has no early exit code to wait for. The launch therefore stays fire and forget, and the file's opening comment keeps saying so.

Tests should pin each outcome separately. An empty address ends in an exception and starts nothing. "ping -n 4" and "" give the template message. "ping %s", "ping %1$s" and "ping %S" are all accepted with an ordinary address. A template naming a program that does not exist, with a specifier in it, now ends in a CyberixException instead of a normal return. A null address should also be covered, to show that it is still refused with the old text.

@@ -1,8 +1,10 @@
 /*
  * Launches a local ping utility against the address of the device selected in the tree.
  * handleAction resolves the selection through its type's ObjectHandler into a NetObj and checks
- * the address with isCommandArgument. It then puts the address into the ping template from
- * ExternalUtilsManager with String.format and starts the process without waiting for it.
+ * the address: an empty one is refused at once, any other goes through isCommandArgument.
+ * buildCommand then puts the address into the ping template from ExternalUtilsManager with
+ * String.format, and the process is started without waiting for it. An unusable template and a
+ * command that cannot be started end in a CyberixException, so the user learns that no ping runs.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.toolbar;
 
@@ -33,7 +35,8 @@
     /**
      * Обработчик 
      * @param e e
-     * @throws CyberixException EE
+     * @throws CyberixException if no suitable object is selected, its address or the ping template
+     *         cannot be used, or the utility does not start
      */
     @Override
     public void handleAction(ActionEvent e) throws CyberixException {
@@ -56,26 +59,24 @@
             NetObj realObj = (NetObj) obj;
             String host = realObj.getIpAddress();
             Logger.getInstance().debug("PingActionListener.handleAction: ipAddress = ", host);
+            // An address that was never filled in would start the utility without a target.
+            if ("".equals(host)) {
+                throw new CyberixException("У устройства не задан IP-адрес");
+            }
             if (!isCommandArgument(host)) {
                 throw new CyberixException("Недопустимый адрес устройства: " + host);
             }
             ExternalUtilsManager manager = new ExternalUtilsManager();
-            String command;
-            try {
-                // The template must hold one format specifier for the host; a bad specifier makes
-                // String.format throw, which is reported with the template text in the message.
-                command = String.format(manager.getPingPattern(), host);
-            } catch (Exception ex) {
-                Logger.getInstance().error("PingActionListener.handleAction: bad ping pattern", ex);
-                throw new CyberixException(ex, Msg.getMessage("system.error.notemplate", new Object[]{manager.getPingPattern()}), e);
-            }
+            String command = buildCommand(manager.getPingPattern(), host, e);
 
             try {
                 // Runtime.exec(String) splits the command on whitespace and returns at once; a
-                // failure to start is only logged, so the user sees no error.
+                // failure to start is logged and reported with the command in the message. What
+                // the started process does afterwards is not watched.
                 Runtime.getRuntime().exec(command);
             } catch (Exception ex) {
                 Logger.getInstance().error("PingActionListener.handleAction: exec command error, cause:", ex);
+                throw new CyberixException(ex, "Не удалось запустить команду: " + command, e);
             }
 
             Logger.getInstance().debug("PingActionListener.handleAction: Finish");
@@ -88,7 +89,8 @@
     /**
      * Accepts a value only when it is non-null, does not begin with '-' and contains no
      * whitespace, so it stays a single argument after exec's whitespace split and is not read as
-     * an option; an empty string passes.
+     * an option; an empty string passes, handleAction refuses it beforehand with a message of
+     * its own.
      */
     private static boolean isCommandArgument(String value) {
         if (value == null) {
@@ -104,4 +106,31 @@
         }
         return true;
     }
+
+    /**
+     * Puts the host into the ping template. The template must hold a format specifier for the
+     * host: a bad specifier makes String.format throw, while a missing one goes unnoticed there,
+     * because String.format ignores unused arguments. Both are reported with the template text.
+     * @param pattern ping template
+     * @param host device address, not empty
+     * @param e event that started the action
+     * @return command to execute
+     * @throws CyberixException if the template gives no command for the host
+     */
+    private static String buildCommand(String pattern, String host, ActionEvent e) throws CyberixException {
+        String command;
+        String withoutHost;
+        try {
+            command = String.format(pattern, host);
+            withoutHost = String.format(pattern, "");
+        } catch (Exception ex) {
+            Logger.getInstance().error("PingActionListener.handleAction: bad ping pattern", ex);
+            throw new CyberixException(ex, Msg.getMessage("system.error.notemplate", new Object[]{pattern}), e);
+        }
+        // Equal results mean that the host has no place in the template.
+        if (command.equals(withoutHost)) {
+            throw new CyberixException(Msg.getMessage("system.error.notemplate", new Object[]{pattern}));
+        }
+        return command;
+    }
 }
